The screen that lists one attempt's questions spells out how its state is saved and restored in two distant places. Each repeats the same argument names by hand, so a slip in either one would lose the questions when the system rebuilds the screen. The class description also says the filter arrives through the constructor, which it does not, and the list setup is wordier than it needs to be. Make the save and restore sides visibly one pair, and make the descriptions true. Behaviour, saved data and everything callers use must stay as they are.

The fragment has two ways of coming to life. The constructor with parameters assigns attemptType and questions and also puts both into a Bundle, the type as a serializable and the list as JSON text. The no-argument constructor assigns nothing, and onCreate then fills the two fields from that Bundle. These are two halves of one small format, yet one half sits inside a constructor body and the other inside a lifecycle method.

What ties the halves together is a pair of string literals, "attemptType" and "questions", each typed once on the writing side and once on the reading side. The compiler cannot check that they match. If someone renamed "questions" on one side only, the fragment would still work when opened normally, because the fields are set directly. Only after a re-creation would getString return null, and Gson would turn that into a null list. That kind of mistake slips past a quick manual check.

There is also noise around the filter. The constructor assigns filterType the value 0, which is what an int field holds anyway, and the comment beside it has to explain that the other constructor arrives at the same value without assigning it. Meanwhile the class description claims the filter comes in through the constructor, although the parameters are only the type and the list. I want a single statement about the filter, next to its field, and a class description that agrees with it.

My approach is to give each key one private constant and to put packing and unpacking into two private methods that sit next to each other. packArguments builds the Bundle from the fields, and readArguments sets the fields from a Bundle. The constructor then only assigns its two parameters and calls setArguments with the packed result. Since the fields are assigned first, packArguments sees exactly the values the caller passed. It also needs no parameters, so the constructor's raw List does not spread into another signature.

A more drastic simplification would be to drop the direct assignments and always read from the arguments in onCreate. I decide against it. The fields are public, and today they are filled as soon as the constructor returns, so a caller could read them before onCreate. It would also swap the caller's own list for a copy parsed from JSON on every normal opening, which costs work and changes object identity. The check on questions == null therefore stays, and only what happens inside it moves. I do take getArguments() into a local first, because the present code asks for it once to test it and twice more to read from it.

Take a normal opening with a list of two questions. Today the constructor sets filterType to 0, stores the type under "attemptType" and a JSON array of two elements under "questions", and onCreate skips the restore because questions is not null. With the new shape the fields and the Bundle hold the same values under the same keys, filterType is 0 by default, and onCreate still skips. If the system then rebuilds the fragment through the empty constructor, questions is null and the arguments are present, so readArguments assigns the type and then parses the array back into two questions, in the same order as now.

The edge cases are a null list and an empty one. For null, toJson gives the text "null"; onCreate finds questions null, enters the restore, reads the type again and parses "null" back to null, so the outcome is null both today and afterwards. For an empty list the text is "[]", the field is not null, and the restore is skipped on a normal opening. A fragment made through the empty constructor with no arguments at all skips the restore as well, because the null test on the arguments remains.

In onViewCreated the adapter and the layout manager each live in a local that is used once and spread over several lines. I pass both straight to their setters. The setters keep their order, layout manager first. The one shift is that the adapter is constructed after setLayoutManager instead of before it. It receives the context, the list, the type and the filter, but not the recycler view, so I expect no difference from that; its constructor is probably plain assignment, which is worth a glance.

The key values have to stay exactly "attemptType" and "questions", since a Bundle saved before an update may be read afterwards. The public fields keep their names and types too. A test already looks the fragment up by its tag and taps "q1" through attempt.recyclerView, so that field must remain reachable and be filled in onViewCreated as it is now. Both constructors keep their signatures.

A useful test builds a fragment with a type and two questions, hands its arguments to one made by the empty constructor, runs that through onCreate and compares the type and the questions. It would fail as soon as the two sides disagreed on a key or on the JSON form. A second check could pin that filterType is 0 from either constructor, now that the field's default alone provides it.

@@ -24,32 +24,46 @@
 import java.util.List;
 
 /**
- * Shows one attempt's quiz questions. The attempt type, question list and filter arrive
- * through the constructor.
+ * Shows one attempt's quiz questions. The attempt type and question list arrive through the
+ * constructor. The filter does not: it starts at 0 in its field.
  * It keeps the type and list in the arguments too, which onCreate reads back on a re-creation.
  */
 public final class QuizAttemptFragment extends BaseFragment {
+    // The argument keys, shared by packArguments and readArguments so that both sides agree.
+    private static final String ARG_ATTEMPT_TYPE = "attemptType";
+    private static final String ARG_QUESTIONS = "questions";
+
     public RecyclerView recyclerView;
     public AttemptType attemptType;
+    // No constructor sets the filter, and onViewCreated passes it unchanged to the adapter.
     public int filterType;
     public List<QuizQuestionsModel> questions;
 
     public QuizAttemptFragment(AttemptType attemptType, List questions) {
         this.attemptType = attemptType;
         this.questions = questions;
-        // Both constructors leave the filter at 0, and onViewCreated passes it unchanged to the
-        // adapter.
-        this.filterType = 0;
-        Bundle args = new Bundle();
-        args.putSerializable("attemptType", attemptType);
-        // The list is stored as JSON text, so the bundle holds a string rather than the list
-        // objects.
-        args.putString("questions", new Gson().toJson(questions));
-        setArguments(args);
+        setArguments(packArguments());
     }
 
     /** The system's re-creation: the type and list come back from the arguments in onCreate. */
     public QuizAttemptFragment() {
+    }
+
+    /** Packs the type and list for a re-creation. readArguments is the way back. */
+    private Bundle packArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ATTEMPT_TYPE, attemptType);
+        // The list is stored as JSON text, so the bundle holds a string rather than the list
+        // objects.
+        args.putString(ARG_QUESTIONS, new Gson().toJson(questions));
+        return args;
+    }
+
+    /** Sets the type and list from arguments that packArguments made. */
+    private void readArguments(Bundle args) {
+        attemptType = (AttemptType) args.getSerializable(ARG_ATTEMPT_TYPE);
+        // The Type from QuizListTypeToken tells Gson what to build from the JSON string.
+        questions = new Gson().fromJson(args.getString(ARG_QUESTIONS), new QuizListTypeToken().getType());
     }
 
     @Override
@@ -57,10 +71,9 @@
         super.onCreate(savedInstanceState);
         // questions is already set when the first constructor ran, so the arguments are read back
         // only after a re-creation.
-        if (questions == null && getArguments() != null) {
-            attemptType = (AttemptType) getArguments().getSerializable("attemptType");
-            // The Type from QuizListTypeToken tells Gson what to build from the JSON string.
-            questions = new Gson().fromJson(getArguments().getString("questions"), new QuizListTypeToken().getType());
+        Bundle args = getArguments();
+        if (questions == null && args != null) {
+            readArguments(args);
         }
     }
 
@@ -75,16 +88,7 @@
         recyclerView = view.findViewById(R.id.quiz_attempt_recycler);
         // The adapter gets whatever onCreate left in the fields, so the questions are in place
         // before the view exists.
-        QuizAttemptAdapter adapter = new QuizAttemptAdapter(
-                getContext(),
-                questions,
-                attemptType,
-                filterType
-        );
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                getContext()
-        );
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new QuizAttemptAdapter(getContext(), questions, attemptType, filterType));
     }
 }
